The fragment progress style (any kind other than 0 and 1) breaks down when the fragment is detached or has no view. A Loading state on a detached fragment throws instead of quietly skipping the dialog, even though the comment says no dialog opens in that case. An Error with a retry action throws the same way, before its own view check ever runs. An Error on an attached fragment without a view is silently dropped, and the loading dialog has just been dismissed. Errors should reach the user whenever a host activity exists, and a detached fragment should never crash the observer.

The default branch of onChanged serves every kind other than 0 and 1. It casts target to BaseFragment and drives a ProgressDialog that is stored on the fragment. Errors go to a snackbar anchored on the fragment's view. Two assumptions in this branch do not hold when the fragment lacks a context or a view, and they fail in different ways.

The first is in the Loading branch. It starts by calling updateViewInline2.getString(R.string.loading_). Only further down does it call getActivity() and check for null. The comment there says a null activity means the fragment is detached, so no dialog opens and the old reference stays. That path is never reached. Fragment.getString resolves resources through the fragment's context and throws IllegalStateException once the fragment is detached. So a Loading emission on a detached fragment throws out of onChanged instead of doing nothing, and the comment describes behaviour that does not exist.

The retry path of the Error branch has the same ordering problem. It reads getString(R.string.retry) first and checks getView() only afterwards. On a detached fragment the exception fires before the view check that was meant to make the branch harmless.

The second assumption is that a fragment with no view has nowhere to show an error. Both snackbar paths do nothing when getView() is null, and the code admits as much in the comment that says the message is not shown at all. That is harsh here, because the same branch has just dismissed the loading dialog. The user sees the spinner vanish and gets no message. When the Error carries an action, there is also no retry button. The activity style already shows that an activity's android.R.id.content view is a good snackbar anchor, and a fragment with no view of its own but an attached host still has that activity.

I want the fragment style to resolve its anchor in one place. It should use the fragment's view while one exists and otherwise the host activity's content view. It should return null only when the fragment has neither. A small private static helper, snackbarAnchor, does this from getView(), getActivity() and findViewById(android.R.id.content). Those are the same calls the file already makes on the fragment and on the activity. Keeping the helper private leaves the public surface as it is, so the Kotlin activity that constructs this observer still compiles and behaves the same.

I considered routing the fallback through BaseActivity.showSnackbar, which the activity style uses for errors without an action. That would only cover hosts that are BaseActivity. It would also hand the duration and layout to code I cannot check from here, and it offers nothing for the retry case. Anchoring directly on the content view keeps the current durations: 0 for the plain message, which is LENGTH_LONG, and -2 for the indefinite retry snackbar. It also works for any FragmentActivity host and matches what the activity style already does for its retry snackbar.

For Loading, the fix is to read the loading text only after the host activity is known to be non-null, and to read it from that activity. Context.getString returns the same string the fragment would have returned while attached. The dialog is still built on the same activity, gets the same message, is still non-cancelable, and is still stored back on the fragment. The dismiss-before-show check on the stored dialog stays where it is, since it touches no resources. With a null activity the branch now does what its comment already promised: no dialog opens and the stored reference keeps the old one. I extend the comment slightly to explain why the text is read late.

For Error, I restructure the two sub-branches around the resolved anchor. The message null check moves to the top, so it covers both sub-branches as it effectively did before. Then the anchor is resolved. Only if it exists does the code choose between the plain snackbar and the retry snackbar. The retry label is read inside that guard. A non-null anchor means either the fragment has a view or it has a host activity, and in both cases it is attached in the normal lifecycle, so getString is safe. The ClickHandler2 wrapping of the action is unchanged.

One ordering detail changes for callers. Today the retry path reads the retry string before checking the message, so a detached fragment with a null message throws IllegalStateException. After the change the message check runs first and that case throws from the null check instead. Both are exceptions on input that was already rejected. An attached fragment with a non-null message sees no difference in order.

Take a concrete example. A fragment of kind 2 is detached and receives Resource.Loading. Today the first line of the branch throws IllegalStateException from getString and nothing after it runs. With the change, the stored dialog is dismissed only if it is still showing, getActivity() returns null, nothing else happens, and onChanged returns normally.

A second example is an attached fragment whose getView() is null, receiving an Error with message "Network error" and a null action. Today the progress dialog is dismissed and then nothing is shown. With the change, snackbarAnchor returns the host's content view and a LENGTH_LONG snackbar with "Network error" appears there. With a non-null action, the same fragment today loses both the message and the retry. Afterwards it gets the indefinite snackbar with the retry label and the action attached, anchored on the content view.

Some cases stay as they are, and this is deliberate. A fragment with its own view keeps anchoring on that view exactly as before. A fragment with neither view nor activity still shows nothing, and it no longer throws on the way. Success and KeyExpired in this branch do not touch fragment resources before their own null-safe lookups, so they need no change. The inline style of kind 0 reads strings through the fragment too. It feeds views that only exist while the fragment is attached, though, and it is a separate style, so I keep this fix to the fragment progress style where the comments already promise tolerance of a detached fragment.

Beyond the two branches and the helper, the comments need to follow. The class header should say that fragment snackbars fall back to the host's content view. The comment on the default case should note that a detached or viewless fragment is tolerated. The old remark that the plain snackbar is skipped without a fragment view is no longer true, and the retry comment that says it is "skipped like the plain one" goes with it.

A test should pin down three things. The first is a kind 2 observer on a detached BaseFragment receiving Loading: it must not throw, and the fragment's stored dialog must stay what it was. The second is an attached fragment without a view receiving Error with and without an action: a snackbar must appear under the activity's android.R.id.content view, indefinite with the retry text in the second case. The third is the unchanged path, where an attached fragment with a view still anchors its snackbar on that view.

@@ -4,7 +4,9 @@
  * ProgressDialog themselves: on Loading they dismiss any dialog still showing and open a new
  * non-cancelable one, store it back on the activity or fragment, and dismiss it on every later
  * state. Success always feeds the wrapped data to body, while errors end as inline messages,
- * snackbars or dialogs depending on style. Null states change nothing.
+ * snackbars or dialogs depending on style. In the fragment progress style a snackbar falls back
+ * to the host activity's content view when the fragment has no view of its own. Null states
+ * change nothing.
  */
 package app.observer;
 
@@ -182,7 +184,8 @@
                 return;
             }
             // Fragment style covers any kind other than 0 and 1; the dialog reference lives on the
-            // BaseFragment.
+            // BaseFragment. A detached fragment must not make this branch throw, so fragment
+            // resources are read only once a host activity or an anchor view is known.
             default: {
                 BaseFragment updateViewInline2 = (BaseFragment) this.target;
                 Function1 updateBodyInline2 = body;
@@ -191,9 +194,6 @@
                 Intrinsics.checkNotNullParameter(updateBodyInline2, "$body");
                 if (updateStateInline2 != null) {
                     if (updateStateInline2 instanceof Resource.Loading) {
-                        String loadingMessage = updateViewInline2.getString(R.string.loading_);
-                        Intrinsics.checkNotNullExpressionValue(loadingMessage, "getString(R.string.loading_)");
-
                         // Same replace-before-show rule as the activity style, checked on the
                         // fragment's stored dialog.
                         if (updateViewInline2.getProgressDialog() != null && updateViewInline2.getProgressDialog().isShowing()) {
@@ -202,9 +202,12 @@
 
                         // getActivity() is null when the fragment is not attached. Then no dialog
                         // opens, and the stored reference keeps the old, possibly dismissed,
-                        // dialog.
+                        // dialog. The loading text is read from the host activity only after that
+                        // check, because a detached fragment cannot reach its resources.
                         FragmentActivity activity = updateViewInline2.getActivity();
                         if (activity != null) {
+                            String loadingMessage = activity.getString(R.string.loading_);
+                            Intrinsics.checkNotNullExpressionValue(loadingMessage, "getString(R.string.loading_)");
                             ProgressDialog progressDialog = new ProgressDialog(activity);
                             progressDialog.setMessage(loadingMessage);
                             // Non-cancelable here too; only a later state closes it.
@@ -224,26 +227,24 @@
                             updateViewInline2.getProgressDialog().dismiss();
                         }
                         Resource.Error errorState = (Resource.Error) updateStateInline2;
-                        if (errorState.action == null) {
-                            String message = errorState.message;
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            // Duration 0 is Snackbar.LENGTH_LONG; without a fragment view the
-                            // message is not shown at all.
-                            View view = updateViewInline2.getView();
-                            if (view != null) {
-                                Snackbar.make(view, message, 0).show();
-                            }
-                        } else {
-                            String message = errorState.message;
-                            String string = updateViewInline2.getString(R.string.retry);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.retry)");
-                            Function0 errorAction = errorState.action;
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            View view = updateViewInline2.getView();
-                            if (view != null) {
-                                // Indefinite retry snackbar, skipped like the plain one when the
-                                // fragment has no view.
-                                Snackbar snackbar = Snackbar.make(view, message, -2);
+                        String message = errorState.message;
+                        Intrinsics.checkNotNullParameter(message, "message");
+                        // The snackbar anchors on the fragment's view, or on the host activity's
+                        // content view while the fragment has none. Only a fragment with neither
+                        // a view nor a host activity shows nothing.
+                        View anchor = snackbarAnchor(updateViewInline2);
+                        if (anchor != null) {
+                            if (errorState.action == null) {
+                                // Duration 0 is Snackbar.LENGTH_LONG.
+                                Snackbar.make(anchor, message, 0).show();
+                            } else {
+                                // The retry text is read only once an anchor exists, because a
+                                // detached fragment cannot reach its resources.
+                                String string = updateViewInline2.getString(R.string.retry);
+                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.retry)");
+                                Function0 errorAction = errorState.action;
+                                // Indefinite retry snackbar; it stays until the retry tap.
+                                Snackbar snackbar = Snackbar.make(anchor, message, -2);
                                 snackbar.setAction(string, new ClickHandler2(0, errorAction));
                                 snackbar.show();
                             }
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Picks the view a fragment-style snackbar anchors on: the fragment's own view while it
+     * exists, otherwise the host activity's android.R.id.content view. Returns null only when
+     * the fragment has neither a view nor a host activity.
+     */
+    private static View snackbarAnchor(final BaseFragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            return view;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity.findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
+    /**
      * kind and target are fixed once; onChanged reads them on every emission.
      */
     public final int kind;
